The empty-lock screen forgets that the device is offline. After a no-connection event, pulling to refresh still spins and asks the host activity to reload, which cannot succeed. The no-connection message is lost when the view is rebuilt, for example on return from the back stack. A network event that arrives while the view is destroyed crashes the fragment. The wanted behaviour: the fragment remembers its connectivity, shows the message instead of a useless spinner while offline, and runs any refresh it could not run once a view exists again.

Today refreshData does the same thing every time it is called. It turns on the spinner with mRefreshLayout.setRefreshing(true) and posts a Runnable that calls mListener.refreshDataEvent() 500 ms later. Three paths lead there: pull-to-refresh through onRefresh, the first view creation through init, and every connected case in networkChangeEvent. Nothing in the fragment records what the last network event said. The only trace of being offline is the visibility of mLlMsgView and mViewEmpty, and that is view state.

That gap causes three concrete problems. First, after NETWORK_NO the user can still pull down. The spinner starts, and 500 ms later the host is asked to reload with no connection. The spinner then stays until the host sends fragmentCloseLoadingEvent, which it probably does only after its request fails. Second, onDestroyView unbinds the views but keeps the fragment instance, as the comment on isInit says. The next onCreateView inflates a fresh layout with the default visibilities, so an offline screen comes back looking like an ordinary empty screen. Third, the comment in onStart already notes that mBanner is null once onDestroyView has unbound the view, and the same holds for mRefreshLayout. Because networkChangeEvent is an event listener rather than a lifecycle callback, a NETWORK_WIFI event in that window reaches refreshData and dereferences a null mRefreshLayout.

Here is an example under the present code. The sequence is NETWORK_NO, then a pull-down. The message view shows the prompt icon and no_connection text, then the spinner appears on top of it, and after 500 ms refreshDataEvent reaches the host. Under the new code the same sequence gives the message view, the spinner switched off at once, and no call to the host. Second example: the view is destroyed and a NETWORK_4G event arrives. Today that throws a NullPointerException in refreshData. Afterwards the fragment records that it is online, marks a refresh as pending and returns. The next onCreateView runs that refresh with the spinner.

I am making connectivity a fragment field, isOffline, next to isInit and with the same reasoning: it lives on the instance, not the view. networkChangeEvent sets it to true for NETWORK_NO and to false for the connected types and for the default branch. The default branch already shows the empty view today, which amounts to treating the device as online. NETWORK_UNKNOWN stays a no-op and does not touch the flag, so an unknown event does not wipe out a known offline state.

The two visibility layouts currently sit inline in the switch, one of them six times over. I am moving them into one method, showNetworkState, that reads isOffline. The five connected cases then fall through to a single branch. That is what lets the offline display be rebuilt from the flag in init, in refreshData and in the switch without copying the icon and text calls three times. The method returns early when mLlMsgView is null, so an event with no view only updates the flag.

For refreshes that cannot run, I add a second flag, isRefreshPending. refreshData sets it when it posts the delayed call, and the posted Runnable clears it when it fires. The Runnable becomes a field, mRefreshRunnable, so that onDestroyView can remove it with removeCallbacks before unbinding. A refresh that was waiting out its 500 ms when the view went away keeps its pending mark, and init runs it again on the next view. If refreshData is called with no view at all, it only sets the flag and returns. The alternative, keeping the anonymous Runnable and letting it fire after the view is gone, would call the host for a screen that no longer shows a spinner. Then fragmentCloseLoadingEvent would hit a null field as well.

In init, the condition for the automatic refresh becomes "not yet initialised, or a refresh is pending". The plain first-creation behaviour does not change: isInit is still false exactly once. The isInit comment promises that a rebuilt view does not trigger another automatic refresh, which is now only true when nothing is pending, so I am correcting that comment. init also calls showNetworkState, but only when isOffline is true. When online, I leave the layout's own initial visibilities untouched rather than forcing them, so an online first start looks exactly as it does now.

Inside refreshData the offline check comes after the no-view check and before the spinner. When offline, it clears the pending mark, turns any spinner off and shows the message, then returns without posting. Clearing the mark matters. Otherwise a refresh deferred while offline would keep re-triggering on every view rebuild, even though it is refused each time. When connectivity returns, the connected branch of networkChangeEvent calls refreshData anyway, so nothing is lost.

In the connected branch I set isOffline to false before calling refreshData. In the old order, refresh first and visibility second, refreshData would otherwise still see the stale offline flag and refuse. After the refresh the branch calls showNetworkState to hide the message and show the empty view, which matches what the five duplicated cases did before.

fragmentCloseLoadingEvent gets a null check on mRefreshLayout. The host probably answers every refreshDataEvent with it. With the refresh path now reachable across view lifecycles, a close event can legitimately arrive while no view exists, and there is nothing to switch off then.

NETWORK_NO deliberately does not cancel a refresh already posted and running. The host may already be in the middle of its request and will close the spinner itself. Dropping the callback there would leave the spinner on with no one to turn it off. The onDetach comment about clearing mListener still holds: detach comes after onDestroyView, which has already removed the callback, and the listener check inside the Runnable stays.

Callers are unaffected. LockBaseFragment still creates the fragment through newInstance and places it with replace. DeviceManagementMainActivity still implements the unchanged OnFragmentInteractionListener with refreshDataEvent. No public name changes. The class comment at the top describes refreshData as always showing the spinner and calling the host, so I am extending it to describe the offline refusal and the state kept across view recreation.

A test should pin down the following. After NETWORK_NO, onRefresh leaves the spinner off, shows mLlMsgView and never calls refreshDataEvent. A connected event afterwards hides the message, starts the spinner and calls the host once after 500 ms. A connected event delivered between onDestroyView and the next onCreateView does not throw and leads to exactly one host call after the view returns. A NETWORK_NO delivered in that window makes the rebuilt view show the message. NETWORK_UNKNOWN changes neither the visibilities nor the flag.

@@ -3,8 +3,11 @@
  * lets the host activity reload data. Pull-to-refresh, the first view creation and a network
  * change to any connected type all go through refreshData, which shows the spinner and after 500
  * ms calls the host's refreshDataEvent; the spinner stays until fragmentCloseLoadingEvent is
- * called. The host must implement OnFragmentInteractionListener or attaching throws. Network
- * events also switch between the empty view and a no-connection message.
+ * called. While the last network event said there is no connection, refreshData shows the
+ * no-connection message instead and does not call the host. The host must implement
+ * OnFragmentInteractionListener or attaching throws. Network events also switch between the empty
+ * view and a no-connection message; that state is kept across view recreation, and a refresh asked
+ * for while there is no view runs when the next view is created.
  */
 package com.ixrera.xiaoyu.ui.lock_device.lock_empty_fragment;
 
@@ -60,9 +63,33 @@
     private Context mContext;
     /**
      * Lives on the fragment instance, not the view, so a view rebuilt after onDestroyView, for
-     * example when returning from the back stack, does not trigger another automatic refresh.
+     * example when returning from the back stack, does not trigger another automatic refresh
+     * unless a refresh is still pending.
      */
     private boolean isInit = false;
+    /**
+     * Last known connectivity, kept on the fragment instance so a rebuilt view shows the same
+     * state. Updated by networkChangeEvent even while there is no view.
+     */
+    private boolean isOffline = false;
+    /**
+     * Set while a refresh is posted but has not reached the host, or was asked for while there was
+     * no view; the next view creation runs it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Posted by refreshData and removed in onDestroyView, so a request never outlives the view
+     * that posted it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            if (mListener != null) {
+                mListener.refreshDataEvent();
+            }
+        }
+    };
 
     public static LockEmptyFragment newInstance(){
         LockEmptyFragment fragment = new LockEmptyFragment();
@@ -88,8 +115,13 @@
 
         initBanner(mBanner);
 
-        if (!isInit) {
-            //首次创建视图时刷新数据
+        if (isOffline) {
+            // A rebuilt view starts from the layout defaults, so the offline message is restored.
+            showNetworkState();
+        }
+
+        if (!isInit || isRefreshPending) {
+            //首次创建视图时刷新数据，或补上视图销毁前未完成的刷新
             refreshData();
         }
         isInit = true;
@@ -140,7 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; the fragment instance and isInit remain.
+        // A refresh still waiting out its delay is dropped with the view but stays marked pending,
+        // so the next onCreateView asks the host again.
+        mRefreshLayout.removeCallbacks(mRefreshRunnable);
+        // Clears the bound fields; the fragment instance, isInit and the network state remain.
         unbinder.unbind();
     }
 
@@ -181,19 +216,26 @@
      */
     private void refreshData(){
         LogUtils.e("LockEmptyFragment","refreshData()");
+        if (mRefreshLayout == null) {
+            // No view to show the spinner on; the next onCreateView runs the refresh.
+            isRefreshPending = true;
+            return;
+        }
+        if (isOffline) {
+            // Reloading cannot succeed without a connection, so the spinner is dropped and the
+            // no-connection message is shown instead of calling the host.
+            isRefreshPending = false;
+            mRefreshLayout.setRefreshing(false);
+            showNetworkState();
+            return;
+        }
         // The spinner is turned on here but only turned off by fragmentCloseLoadingEvent, so the
         // host must send that event after each refreshDataEvent.
         mRefreshLayout.setRefreshing(true);
-        // The host call is delayed 500 ms and runs through the view's message queue; the null
-        // check covers a detach during that delay.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.refreshDataEvent();
-                }
-            }
-        }, 500);
+        // The host call is delayed 500 ms and runs through the view's message queue; the runnable
+        // checks for a detach during that delay.
+        isRefreshPending = true;
+        mRefreshLayout.postDelayed(mRefreshRunnable, 500);
     }
 
     /**
@@ -201,7 +243,10 @@
      */
     @Override
     public void fragmentCloseLoadingEvent() {
-        mRefreshLayout.setRefreshing(false);
+        // The close event can arrive while there is no view; there is no spinner to stop then.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -212,46 +257,49 @@
         LogUtils.showLog("empty_NetworkChangeEvent");
         // Every connected type (ethernet, 4G, 3G, 2G, Wi-Fi) refreshes and shows the empty view;
         // NETWORK_UNKNOWN changes nothing; NETWORK_NO shows the prompt icon with the no-connection
-        // text and hides the empty view without refreshing.
+        // text and hides the empty view without refreshing. The state is recorded even without a
+        // view and applied when the next view is created.
         switch (networkChangeEvent.getNetworkType()){
             case NETWORK_ETHERNET:
+            case NETWORK_4G:
+            case NETWORK_3G:
+            case NETWORK_2G:
+            case NETWORK_WIFI:
+                // Cleared before refreshing, otherwise refreshData would still refuse as offline.
+                isOffline = false;
                 refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                break;
-            case NETWORK_4G:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                break;
-            case NETWORK_3G:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                break;
-            case NETWORK_2G:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                break;
-            case NETWORK_WIFI:
-                refreshData();
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
+                showNetworkState();
                 break;
             case NETWORK_UNKNOWN:
                 break;
             case NETWORK_NO:
-                mLlMsgView.setVisibility(View.VISIBLE);
-                mIvMsgIcon.setImageResource(R.mipmap.prompt);
-                mTvMsgContent.setText(R.string.no_connection);
-                mViewEmpty.setVisibility(View.GONE);
+                isOffline = true;
+                showNetworkState();
                 break;
             // Any other network type only restores the empty view, without refreshing.
             default:
-                mLlMsgView.setVisibility(View.GONE);
-                mViewEmpty.setVisibility(View.VISIBLE);
+                isOffline = false;
+                showNetworkState();
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-connection message or the empty view according to isOffline; does nothing
+     * while there is no view.
+     */
+    private void showNetworkState(){
+        if (mLlMsgView == null) {
+            return;
+        }
+        if (isOffline) {
+            mLlMsgView.setVisibility(View.VISIBLE);
+            mIvMsgIcon.setImageResource(R.mipmap.prompt);
+            mTvMsgContent.setText(R.string.no_connection);
+            mViewEmpty.setVisibility(View.GONE);
+        } else {
+            mLlMsgView.setVisibility(View.GONE);
+            mViewEmpty.setVisibility(View.VISIBLE);
         }
     }
 
